The rating form on the coach screen has two gaps. A rating can be sent with no stars at all, because the score starts at "0.0" and nothing checks it. After the server accepts a rating, the form stays open with the old choices. The header score and thumb counts stay stale, and the button can be pressed again to send a second rating. A rating should need at least one star. A successful rating should close and clear the form and refresh the coach details. A failed one should leave the form ready to retry.

Today the rating form only shows when the sign-up status is 2 and isscore is 0. It keeps its state in two fields. typelike starts at -1, and the zan and cai handlers move it between 1, 2 and -1. doscore starts as "0.0" and only changes when the star bar's change listener fires. The submit handler copies both into a PingJiaBean, sets scid, signid, the eid list and type 2, and hands the bean to AddLikeModule. Success and failure both only toast the message, and the comment there says outright that the form stays on screen either way.

That causes three problems. First, nothing stops a rating with no stars. If the user taps only a thumb, or only picks tags, and presses submit, doscore is still "0.0". That value goes to the server as the score, which would pull the coach's average down for what is really a missing answer. Second, after a successful rating the screen gives no sign that anything changed. The header star bar, the fen text and the like and unlike counts were filled by the last init and stay as they were. The form is still there with the user's choices. Third, PerfectClickListener only absorbs quick double taps. A user who taps submit again a moment later, or while the first request is still running, sends a second rating for the same signid.

For the missing star mark, I check at the top of the submit handler before building the bean. StringUtil.toFloat already turns the coach's score text into a float for the header star bar, so I use it on doscore too. If the result is zero or below, I toast a short prompt in the same language as the other user-facing texts, "请先给教练打分", and return without sending anything. Thumbs and tags stay optional, as they are today, and typelike is still only set on the bean when a side is chosen. I considered disabling the submit button until a star is chosen. That would need the star listener to toggle the button, and the user would not learn why the button does nothing. A toast on press is simpler and tells them what is missing.

For repeated sends, I disable submitPingjiaBtn just before addLike starts the request. On failure I enable it again so the user can retry with the choices they already made. On success it stays disabled. The form is hidden anyway at that point, so a disabled button is harmless. The branch that shows the form, where isscore is 0, enables the button again whenever it makes the form visible. So if a later reload still reports isscore 0, the user is not stuck with a dead button. I keep the existing order of starting the request and then attaching the listener, and its comment still holds. The reply comes on the main thread, which the click handler occupies until it returns.

On success the handler toasts the message as before, resets the form, hides toPingjiaLl and calls init. Calling init refetches the coach details, so the header score, the fen text and the thumb counts come from the server again and include the new rating. It also lets the server's isscore decide what the form should look like from then on. With isscore 1, the existing branch keeps the form hidden. I hide the form directly as well, so it closes at once and does not wait for the round trip. It also stays closed if the reload fails, since init's error path only toasts.

The reset goes into a small private method because it touches several views and both fields. It puts typelike back to -1, greys both thumb icons, sets both thumb texts to black and sets the rating star bar to zero. Then it puts doscore back to "0.0". The grey drawables and colours are exactly the ones the zan and cai handlers already use for their cleared state. So the reset form looks like a form where the user tapped a thumb twice. StarBar.setStarMark is already called on dafenStar with a float, so setting pingjiaStar to 0f is the same call. I set doscore after the star bar on purpose. If setStarMark happens to fire the change listener, the listener cannot leave a different value behind.

I reset the form but do not rely on the reload to do it. init does not reset typelike, doscore or the rating star bar. It rewires listeners but leaves the choices, so each resume keeps the user's half-filled form. So without an explicit reset, a form shown again would keep the old thumb and star choices.

I leave the tag selection in the evaluation grid alone. setAdapter clears and refills the items on every reload. Whether getLabList is emptied at the same time probably depends on the adapter, and I should check that before relying on it. The reset method's comment says plainly that tags are not its job.

Some things stay unchanged. The fields of the bean, type 2, scid from the intent id, signid from the coach, and the rule that typelike is only set when a side is chosen. The refund path, the sign-up path, the back handling and both adapters are untouched. The one difference a caller could notice is that a zero-star rating no longer reaches AddLikeModule. Both screens that open this activity only pass the coach id in the intent, and they are unaffected.

Here is an example. The coach has ended and isscore is 0, and the user taps zan and presses submit without touching the stars. Today typelike is 1 and doscore is "0.0", and a bean with doscore "0.0" and typelike 1 is sent. With the new lines the toast asks for a score, nothing is sent, and the zan choice stays selected. Now the user taps four stars, which makes doscore "4.0", and presses submit. The button disables and the bean goes out with doscore "4.0", typelike 1 and scid equal to the intent id. On success the form hides, typelike goes back to -1, doscore to "0.0", both thumbs turn grey, and init reloads the header. If the server answers with failure instead, the message is toasted and the button enables again. The form still holds zan and four stars.

There is one edge case. The user leaves the screen while the request is running and comes back. onResume calls init, which can show the form again and enable the button before the first reply arrives. A second press would then be possible. This is no worse than today, and it needs a leave-and-return at exactly that moment, so I accept it instead of adding request tracking.

The comments have to follow. The class comment should say that submit needs a star mark and that success closes the form and reloads. The doscore field comment should say that the value also returns to "0.0" after a successful rating. The typelike comment should say the same for -1. The comment in the success handler that claims the form stays on screen either way becomes false, so I replace it with one that describes the new behaviour.

A test should check four things. Submitting with doscore "0.0" never calls addLike. Submitting with a positive mark disables the button and sends the chosen doscore. A success callback leaves typelike at -1, doscore at "0.0" and toPingjiaLl gone, and starts a new detail request. A failure callback enables the button again and keeps typelike and doscore as they were.

@@ -4,7 +4,9 @@
  * intent. Each onResume calls init, which fetches the details, fills the header views and both
  * label grids, and then wires the buttons for the current status. The rating form keeps its
  * choices in the typelike and doscore fields until submit builds a PingJiaBean and hands it to
- * AddLikeModule. Both the on-screen back control and the hardware back key open MainActivity.
+ * AddLikeModule. Submit refuses a rating without a star mark; a successful rating closes and
+ * clears the form and reloads the details. Both the on-screen back control and the hardware back
+ * key open MainActivity.
  */
 package com.example.kbjx.ui.signUp;
 
@@ -61,11 +63,13 @@
     private EvaluationLabelAdapter adapter;
     /**
      * Thumb choice for the rating: -1 means none, 1 the zan side, 2 the cai side. The two click
-     * handlers in init move between these values.
+     * handlers in init move between these values, and a successful rating returns it to -1.
      */
     private int typelike=-1;
     /**
-     * Star mark as text, sent as doscore. It stays "0.0" until the star bar reports a change.
+     * Star mark as text, sent as doscore. It stays "0.0" until the star bar reports a change, and
+     * returns to "0.0" after a successful rating. Submit refuses to send it while it is not above
+     * zero.
      */
     private String doscore="0.0";
 
@@ -231,6 +235,9 @@
                                         // form is shown and wired; 1 hides it.
                                         if(coachDetailBean.getCoach().getIsscore()==0){
                                             bindingView.toPingjiaLl.setVisibility(View.VISIBLE);
+                                            // Submit is disabled while a rating is being sent; a
+                                            // form shown again must be usable.
+                                            bindingView.submitPingjiaBtn.setEnabled(true);
 
                                             bindingView.doZanLl.setOnClickListener(new PerfectClickListener() {
                                                 @Override
@@ -290,6 +297,13 @@
                                                 @Override
                                                 protected void onNoDoubleClick(View v) {
 
+                                                    // A rating needs at least one star; without it
+                                                    // nothing is sent and the user is asked to score.
+                                                    if(StringUtil.toFloat(doscore)<=0){
+                                                        ToastUtil.showToast("请先给教练打分");
+                                                        return;
+                                                    }
+
                                                     // Builds the rating from the fields above. typelike
                                                     // is set only if a side is chosen. ids holds each
                                                     // eid from the adapter's lab list and is left unset
@@ -311,6 +325,10 @@
 
                                                     pingJiaBean.setType(2);
 
+                                                    // Submit stays disabled while the rating is on its
+                                                    // way, so a second tap cannot send it twice.
+                                                    bindingView.submitPingjiaBtn.setEnabled(false);
+
                                                     // The listener is attached just after addLike starts
                                                     // the request. This still works because the reply is
                                                     // delivered on the main thread, which this click
@@ -320,14 +338,21 @@
                                                     addLikeModule.setOnEventListener(new AddLikeModule.OnEventListener() {
                                                         @Override
                                                         public void onSuccessEven(String msg) {
-                                                            // Success and failure both just toast the server
-                                                            // message; the form stays on screen either way.
+                                                            // A saved rating closes the form, clears its
+                                                            // choices and reloads the details so the header
+                                                            // score and thumb counts include it.
                                                             ToastUtil.showToast(msg);
+                                                            resetPingjiaForm();
+                                                            bindingView.toPingjiaLl.setVisibility(View.GONE);
+                                                            init();
                                                         }
 
                                                         @Override
                                                         public void onFailureEven(String msg) {
+                                                            // The form keeps its choices so the user can
+                                                            // try again.
                                                             ToastUtil.showToast(msg);
+                                                            bindingView.submitPingjiaBtn.setEnabled(true);
                                                         }
                                                     });
                                                 }
@@ -386,6 +411,22 @@
     }
 
     /**
+     * Returns the rating form to its untouched state: no thumb chosen, both thumbs grey, the star
+     * bar empty and doscore back to "0.0". Tag choices in the evaluation grid are left to its
+     * adapter.
+     */
+    private void resetPingjiaForm() {
+        typelike=-1;
+        bindingView.doZanIv.setImageResource(R.drawable.gray_zan);
+        bindingView.doZanTv.setTextColor(CommonUtils.getColor(R.color.black));
+        bindingView.doCaiIv.setImageResource(R.drawable.gray_cai);
+        bindingView.doCaiTv.setTextColor(CommonUtils.getColor(R.color.black));
+        bindingView.pingjiaStar.setStarMark(0f);
+        // Set after the star bar, so a change callback from setStarMark cannot leave another value.
+        doscore="0.0";
+    }
+
+    /**
      * The on-screen back control opens MainActivity through the same helper used for the hardware
      * back key.
      */
